Self-rendered feed ads (render type 0) lag behind template ads (render type 1). A container tagged with a delay config shows a template ad only after that delay, but a self-rendered ad appears at once. Template ads replace whatever the container already holds, while self-rendered ads are appended, so reloading into the same container stacks ads. Self-rendered download-type ads also report no download events. The self-rendered path should follow the same display rules as the template path: respect the delay tag, replace the container's content and report download progress the same way.

Today the class has two ways to show a feed ad, chosen by `getRenderType()`. The template path, `loadExpressAd`, waits for `onRenderSuccess`. It then reads a `DelayConfig` from the container's tag. If one is set, it posts a runnable through `uiHandler.postDelayed2` with `delay.delay * 1000L` milliseconds, hops to the UI thread with `runOnUiThread`, clears the container, adds the rendered view, reports, calls `callback.onAdShow()` and finally `handleError(getAdRequest().getChannel(), 0)`. Without a tag it does the same steps at once. For download-type ads (interaction type 4) it also installs an inline `TTAppDownloadListener` that reports failed, finished and installed downloads.

The self-render path, `loadFeedAd`, behaves differently. Each of the three image-mode branches (large picture, group, video) inflates its layout and calls `container.addView(view)` right away, with no `removeAllViews()`. Then it calls `registerAdView`. The delay tag is never consulted. In `registerAdView`, download-type ads get only `setActivityForDownloadApp`, so none of the download events reach `reportEvent`.

Two concrete inputs show the gap. Take a container tagged with a `DelayConfig` whose `delay` is 3. A template ad appears about 3000 ms after rendering. A self-rendered large-picture ad appears immediately, because nothing in its branch looks at the tag. Now take a container that already holds one ad view and load a self-rendered ad into it again. The template path would leave exactly one child. The self-render path leaves two, the old ad and the new one stacked. Both differences come only from which render type the server configured, which is not something a caller expects to affect layout or timing.

I want the display rules in one place, not copied into each branch. The template path's `onRenderSuccess` already holds the full logic, but inline and twice: once inside the delayed runnable, once in the else branch. I will lift it into a private helper that takes the container, the view to show and a runnable to run once the view is attached. The helper builds one attach runnable (clear, add, then the follow-up). It reads the tag, and either posts that runnable through `uiHandler.postDelayed2` and `runOnUiThread` with the same `delay.delay * 1000L` delay, or runs it directly. `onRenderSuccess` then passes a follow-up that does exactly what it does today: the report, `callback.onAdShow()` and `handleError`, in that order. The template path's observable order of steps stays as it is.

For the self-render path, each branch stops adding the view itself. Instead of the trailing `registerAdView(view, feedAd, callback)`, it calls a small helper that routes through the shared attach logic. Its follow-up registers the view for interaction after the view is in the container. Registration in the large-picture and video branches already happened after `container.addView`, so this ordering matches what those branches did. The group branch added the view even earlier, right after inflating, which is also before registration. The view-building work in each branch (finding the text and image views, loading images, `fitViewToAdRatio`, attaching the SDK's video view into `flVideo`) stays where it is and still runs immediately. Only attaching to the container and registering move behind the delay.

I considered a bigger rewrite that pulls the three inflation branches into one method returning a view. The branches differ in layout, image counts and the video listener, so merging them would mostly move code around without fixing anything. The actual defect is how the finished view gets into the container, so that is where I change things.

One subtlety in the delayed case concerns the `feedAd` field. The follow-up runs later, and by then another load on the same instance could have replaced `ExpressFeedAdView.this.feedAd`. If the runnable read the field, it could register the view of one ad against a different ad object. So the feed helper takes the `TTFeedAd` as an explicit parameter, captured when the ad loads, and registers that exact object. The branches pass `feedAd`, which at that point is the ad just taken from `ttFeedAds.get(0)`.

For downloads, I take the inline listener out of `loadExpressAd` and put it in a private factory method that returns a fresh `TTAppDownloadListener`. The bodies are copied exactly, including every `CryptoUtil.decrypt` call and `String.format` argument, so what gets reported does not change. The template path calls the factory where the inline listener used to be, still guarded by `getInteractionType() == 4`. `registerAdView` gains a `setDownloadListener(createDownloadListener())` call inside its existing type-4 block, next to `setActivityForDownloadApp`. `TTFeedAd` is a `TTNativeAd`, and the native ad type in this SDK takes the same download listener as the express ad, so no new import is needed: `TTAppDownloadListener` is already imported.

There are edge cases. If the tag is not a `DelayConfig`, the cast throws, as it already does on the template path. The self-render path now shares that behaviour, which matches the intent of one display rule. A tag with a delay of 0 posts with 0 ms and still goes through `runOnUiThread`, exactly as the template path does now. The unsupported-image-mode branch still calls `callback.onError(2000, …)` without attaching anything, and the empty-list branch still reports and calls `onError`. Neither is touched.

Callers will notice three things, and all are intended. On the self-render path, the container's previous children are now cleared before the ad goes in. A delay tag is honoured. Download-type self-rendered ads report download events. The constructor signature and public methods (`loadExpress`, `showExpress`, `destroyExpress`) do not change, so construction from the routing and loading code works as before.

Because the follow-up runs inside the attach runnable, `callback.onAdShow()` on the self-render path is still driven by the SDK's `onAdShow` from `registerAdView`. It now can only fire after the delayed attach, which is the point. On the template path, `onAdShow` and `handleError` still fire right after the view is added.

The anonymous-class style stays. The file uses `new Runnable() { @Override public void run() … }` everywhere and no lambdas, so the helpers do the same. Parameters captured by inner classes (`container`, `view`, `ad`, `callback`) are never reassigned, so they are effectively final.

A test should pin down a few things. With a mocked container tagged with a `DelayConfig` of 3 seconds, a self-rendered ad must not be in the container before the handler fires and must be its only child afterwards. Without a tag, the view is attached and registered synchronously, and any earlier children are gone. The template path must still produce report, `onAdShow`, `handleError` in that order with and without a delay. For a type-4 native ad, `setDownloadListener` must be called with a listener whose `onDownloadFailed` reaches `reportEvent`. Finally, registration in the delayed case must use the ad object that was loaded, even if the field changed in the meantime.

@@ -114,7 +114,6 @@
                         ImageView ivImage = view.findViewById(R.id.iv_listitem_image);
                         ImageView ivLogo = view.findViewById(R.id.adDefaultIcon);
                         fitViewToAdRatio(ivImage);
-                        container.addView(view);
                         tvTitle.setText(feedAd.getTitle());
                         tvDescription.setText(feedAd.getDescription());
                         ivLogo.setImageBitmap(feedAd.getAdLogo());
@@ -125,10 +124,9 @@
                                 ImageHelper.loadImage(getActivity(), ivImage, image.getImageUrl());
                             }
                         }
-                        registerAdView(view, feedAd, callback);
+                        showFeedView(container, view, feedAd, callback);
                     } else if (mode == IMAGE_MODE_GROUP) {//三图
                         View view = LayoutInflater.from(getActivity()).inflate(R.layout.qfq_listitem_ad_group_pic, null);
-                        container.addView(view);
                         TextView tvTitle = view.findViewById(R.id.tv_listitem_ad_title);
                         TextView tvDescription = view.findViewById(R.id.tv_listitem_ad_desc);
                         ImageView ivImage1 = view.findViewById(R.id.iv_listitem_image1);
@@ -155,7 +153,7 @@
                             }
                         }
                         fitViewToAdRatio(layoutImageGroup);
-                        registerAdView(view, feedAd, callback);
+                        showFeedView(container, view, feedAd, callback);
                     } else if (mode == IMAGE_MODE_VIDEO) {//视频
                         View view = LayoutInflater.from(getActivity()).inflate(R.layout.qfq_listitem_ad_large_video, null);
                         TextView tvTitle = view.findViewById(R.id.tv_listitem_ad_title);
@@ -163,7 +161,6 @@
                         ImageView ivLogo = view.findViewById(R.id.adDefaultIcon);
                         FrameLayout flVideo = view.findViewById(R.id.iv_listitem_video);
                         fitViewToAdRatio(flVideo);
-                        container.addView(view);
                         tvTitle.setText(feedAd.getTitle());
                         tvDescription.setText(feedAd.getDescription());
                         ivLogo.setImageBitmap(feedAd.getAdLogo());
@@ -209,7 +206,7 @@
                             flVideo.removeAllViews();
                             flVideo.addView(view1);
                         }
-                        registerAdView(view, feedAd, callback);
+                        showFeedView(container, view, feedAd, callback);
                     } else {
                         callback.onError(2000, CryptoUtil.decrypt(new byte[]{}, new byte[]{}));
                     }
@@ -267,31 +264,14 @@
 
                         @Override
                         public void onRenderSuccess(View view, float width, float height) {
-                            DelayConfig delay = (DelayConfig) container.getTag();
-                            if (delay != null) {
-                                //延迟显示
-                                uiHandler.postDelayed2(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        getActivity().runOnUiThread(new Runnable() {
-                                            @Override
-                                            public void run() {
-                                                container.removeAllViews();
-                                                container.addView(view);
-                                                reportEvent(CryptoUtil.decrypt(new byte[]{}, new byte[]{}), CryptoUtil.decrypt(new byte[]{}, new byte[]{}), "");
-                                                callback.onAdShow();
-                                                handleError(getAdRequest().getChannel(), 0);
-                                            }
-                                        });
-                                    }
-                                }, delay.delay * 1000L);
-                            } else {
-                                container.removeAllViews();
-                                container.addView(view);
-                                reportEvent(CryptoUtil.decrypt(new byte[]{}, new byte[]{}), CryptoUtil.decrypt(new byte[]{}, new byte[]{}), "");
-                                callback.onAdShow();
-                                handleError(getAdRequest().getChannel(), 0);
-                            }
+                            attachAdView(container, view, new Runnable() {
+                                @Override
+                                public void run() {
+                                    reportEvent(CryptoUtil.decrypt(new byte[]{}, new byte[]{}), CryptoUtil.decrypt(new byte[]{}, new byte[]{}), "");
+                                    callback.onAdShow();
+                                    handleError(getAdRequest().getChannel(), 0);
+                                }
+                            });
                         }
 
                         @Override
@@ -300,34 +280,7 @@
                         }
                     });
                     if (expressAd.getInteractionType() == 4) {
-                        expressAd.setDownloadListener(new TTAppDownloadListener() {
-                            @Override
-                            public void onIdle() {
-                            }
-
-                            @Override
-                            public void onDownloadActive(long totalBytes, long currBytes, String fileName, String appName) {
-                            }
-
-                            @Override
-                            public void onDownloadPaused(long totalBytes, long currBytes, String fileName, String appName) {
-                            }
-
-                            @Override
-                            public void onDownloadFailed(long totalBytes, long currBytes, String fileName, String appName) {
-                                reportEvent(CryptoUtil.decrypt(new byte[]{}, new byte[]{}), CryptoUtil.decrypt(new byte[]{}, new byte[]{}), String.format(CryptoUtil.decrypt(new byte[]{}, new byte[]{}), fileName, appName));
-                            }
-
-                            @Override
-                            public void onInstalled(String fileName, String appName) {
-                                reportEvent(CryptoUtil.decrypt(new byte[]{}, new byte[]{}), CryptoUtil.decrypt(new byte[]{}, new byte[]{}), String.format(CryptoUtil.decrypt(new byte[]{}, new byte[]{}), fileName, appName));
-                            }
-
-                            @Override
-                            public void onDownloadFinished(long totalBytes, String fileName, String appName) {
-                                reportEvent(CryptoUtil.decrypt(new byte[]{}, new byte[]{}), CryptoUtil.decrypt(new byte[]{}, new byte[]{}), String.format(CryptoUtil.decrypt(new byte[]{}, new byte[]{}), fileName, appName));
-                            }
-                        });
+                        expressAd.setDownloadListener(createDownloadListener());
                     }
 
                     expressAd.render();
@@ -368,7 +321,77 @@
         });
         if (nativeAd.getInteractionType() == 4) {
             nativeAd.setActivityForDownloadApp(getActivity());
-        }
+            nativeAd.setDownloadListener(createDownloadListener());
+        }
+    }
+
+    /**
+     * 自渲染视图按与模板渲染相同的规则放入容器，放入后再注册交互
+     */
+    private void showFeedView(ViewGroup container, View view, TTFeedAd ad, ExpressAdListener callback) {
+        attachAdView(container, view, new Runnable() {
+            @Override
+            public void run() {
+                registerAdView(view, ad, callback);
+            }
+        });
+    }
+
+    /**
+     * 清空容器后放入广告视图，容器带有延迟配置时延迟显示
+     */
+    private void attachAdView(ViewGroup container, View view, Runnable onAttached) {
+        Runnable attach = new Runnable() {
+            @Override
+            public void run() {
+                container.removeAllViews();
+                container.addView(view);
+                onAttached.run();
+            }
+        };
+        DelayConfig delay = (DelayConfig) container.getTag();
+        if (delay != null) {
+            //延迟显示
+            uiHandler.postDelayed2(new Runnable() {
+                @Override
+                public void run() {
+                    getActivity().runOnUiThread(attach);
+                }
+            }, delay.delay * 1000L);
+        } else {
+            attach.run();
+        }
+    }
+
+    private TTAppDownloadListener createDownloadListener() {
+        return new TTAppDownloadListener() {
+            @Override
+            public void onIdle() {
+            }
+
+            @Override
+            public void onDownloadActive(long totalBytes, long currBytes, String fileName, String appName) {
+            }
+
+            @Override
+            public void onDownloadPaused(long totalBytes, long currBytes, String fileName, String appName) {
+            }
+
+            @Override
+            public void onDownloadFailed(long totalBytes, long currBytes, String fileName, String appName) {
+                reportEvent(CryptoUtil.decrypt(new byte[]{}, new byte[]{}), CryptoUtil.decrypt(new byte[]{}, new byte[]{}), String.format(CryptoUtil.decrypt(new byte[]{}, new byte[]{}), fileName, appName));
+            }
+
+            @Override
+            public void onInstalled(String fileName, String appName) {
+                reportEvent(CryptoUtil.decrypt(new byte[]{}, new byte[]{}), CryptoUtil.decrypt(new byte[]{}, new byte[]{}), String.format(CryptoUtil.decrypt(new byte[]{}, new byte[]{}), fileName, appName));
+            }
+
+            @Override
+            public void onDownloadFinished(long totalBytes, String fileName, String appName) {
+                reportEvent(CryptoUtil.decrypt(new byte[]{}, new byte[]{}), CryptoUtil.decrypt(new byte[]{}, new byte[]{}), String.format(CryptoUtil.decrypt(new byte[]{}, new byte[]{}), fileName, appName));
+            }
+        };
     }
 
     private AdSlot buildAdSlot(AdRequest adRequest, String adId) {
